A TaggedConsumer whose function does not fit its integer kind can be built without complaint. The mistake only shows when the first item arrives, as a ClassCastException inside a running stream, far from the line that paired the two, and it can pass for a failed load. Callers should have an opt-in way to build the consumer that refuses a wrong pairing on the spot, with an IllegalArgumentException naming the kind, the type it needs and the type it got. A missing function is refused too. The existing constructor, the meaning of every kind and delivery of items must stay as they are.

The constructor takes a Function1 and an int and stores both. Nothing there relates one to the other, and the comment on the function field says so: the runtime type must match the cast that kind selects, but the object does not look. The first place where the two meet is the switch in accept, where each kind casts the stored function before invoking it. So a bad pairing is a construction mistake that surfaces at delivery time.

The comment above the switch gives a concrete instance, a LeaderBoardResultHandler tagged with kind 0. Under the present lines, constructing it succeeds, the object can be handed to a subscription, and only when a value arrives does the case for 0 attempt the cast to ViewmodelFeedlistHandler and throw ClassCastException. If the stream never emits, for instance because a screen is closed early, the mistake stays hidden altogether.

It is worse than merely late. When an RxJava onNext consumer throws, the usual lambda subscriber catches the exception, disposes the stream and hands the exception to the error consumer. The second leaderboard tab builds two of these objects side by side, with LeaderBoardTabTwoResultHandler numbers 0 and 1 and kinds 28 and 29, which probably are the success and error halves of one subscription. In such a pair, a mistagged success half would reach the error half as though the load had failed, and a wiring mistake would look like a network problem.

The obvious move is to put the check in the constructor itself. I decide against it because the constructor is what existing callers use, and it would start throwing where today it returns normally. A mismatched consumer that never receives an item does no harm at present, and I have no business turning that into a crash. An opt-in static factory named checked gives the early failure to whoever wants it and leaves the constructor's behaviour exactly as it is. Call sites can move over one at a time.

Another option is to have callers give up on specific kinds and always go through a plain Function1 call, which would never fail the cast. That hides the mismatch rather than reporting it, and it throws away what the tag is for: kind is a public field, and its value says which sort of callback the object carries. I want the tag to stay meaningful, so the check compares the function with the type the tag promises.

To do that I need the type for a kind as a value, not just as a cast inside a case. A private functionTypeFor returns the Class for each kind, and checked asks that Class whether the function is an instance of it. Using isInstance matters: it accepts subclasses exactly as a cast does, whereas comparing getClass for equality would refuse a subclass that accept runs happily. For the two kinds mapped to Function1, any non-null function passes, since the parameter type already guarantees it.

This does mean the mapping exists twice, once as casts and once as Class values. I consider making accept use the Class as well, casting through it and invoking the result as a Function1, which would remove the duplication. But it would rewrite every branch of a switch that works, for a feature that is meant to leave delivery alone. I prefer to keep the casts and say, both at the switch and at the new method, that the two must agree.

The default branch deserves care. The comment beside it states that kinds 29, 100 and -1 all reach LeaderBoardTabTwoResultHandler, and 29 is a value a real caller passes. So functionTypeFor must send unlisted numbers to that same type instead of declaring them unknown. The consequence is that checked does not catch an odd number such as 100 when the function happens to be a LeaderBoardTabTwoResultHandler. That is right: accept can run that pairing, and the check promises only that the cast will succeed, not that the number is a sensible one.

With the new lines, calling checked with a LeaderBoardResultHandler and kind 0 looks up ViewmodelFeedlistHandler, finds that the function is not an instance, and throws IllegalArgumentException at once. The message starts with "Kind 0 needs", followed by the full name of ViewmodelFeedlistHandler, then "but got" and the full name of the handler's class. Calling it with a LeaderBoardTabTwoResultHandler and kind 29 falls to the default, passes, and returns an ordinary TaggedConsumer with the same two fields the constructor would set.

A null function needs a decision as well. A Java cast lets null through, so today a null function survives the cast and fails on invoke with a NullPointerException. isInstance answers false for null, so checked refuses it along the same path with no separate rule. The only extra care is in building the message, because asking null for its class would itself throw; the text says null in that position instead.

Both fields are final, so once checked has returned an object the pairing cannot drift apart afterwards. That lets the comment above the switch say that such an object does not hit the cast failure, on the condition that the two mappings agree. The field comments need adjusting too: the one on function should now attribute the missing check to the constructor specifically, and the one on kind should mention that the type lookup shares the default rule.

A test should hold the two mappings together, since that is where this can rot. For every kind from 0 to 28, plus 29, 100 and -1, it should pass a function of the matching type through checked, call accept and confirm the function ran. It should then confirm that the kind 0 mismatch throws IllegalArgumentException from checked, that null does too, and that the plain constructor still accepts the same mismatch and only fails with ClassCastException in accept.

@@ -2,6 +2,7 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a lambda can be passed wherever
  * RxJava expects a Consumer. The integer kind is fixed at construction and picks the function type
  * the stored function is cast to before it is invoked. The function's return value is discarded.
+ * The constructor does not verify that the function has that type; the checked factory does.
  * One class serves feed, India positive and leaderboard callbacks; only the tag and the wrapped
  * function change.
  */
@@ -23,13 +24,13 @@
 public final class TaggedConsumer implements Consumer {
   /**
    * Kinds 0 to 28 each name a specific cast. Any other value, negative ones included, falls to the
-   * default branch.
+   * default branch, and functionTypeFor follows the same rule.
    */
   public final int kind;
 
   /**
-   * Stored without a type check, so the function's runtime type must match the cast that kind
-   * selects.
+   * The constructor stores it without a type check, so the function's runtime type must match the
+   * cast that kind selects. The checked factory tests this before it builds the object.
    */
   public final Function1<?, ?> function;
 
@@ -38,12 +39,29 @@
     this.function = function;
   }
 
+  /**
+   * Builds a consumer only if the function has the type that accept casts to for this kind. A null
+   * function is refused as well.
+   *
+   * @throws IllegalArgumentException if the function does not match the kind
+   */
+  public static TaggedConsumer checked(Function1<?, ?> function, int kind) {
+    Class<?> expected = functionTypeFor(kind);
+    if (!expected.isInstance(function)) {
+      String actual = function == null ? "null" : function.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+    }
+    return new TaggedConsumer(function, kind);
+  }
+
   // The kind selects which concrete function type receives the item.
   @Override
   public final void accept(Object value) {
     // If the function's class does not match the cast for its kind, a ClassCastException is thrown
     // here before invoke runs. For example, a LeaderBoardResultHandler tagged with kind 0 fails
-    // this way.
+    // this way. An object built by checked does not, as long as functionTypeFor names the same type
+    // as the cast below.
     switch (kind) {
       // Kinds 0 to 4 use the same cast and call, so they behave the same here.
       case 0: ((ViewmodelFeedlistHandler) function).invoke(value);
@@ -111,4 +129,50 @@
       return;
     }
   }
+
+  // Names the type that accept casts to for each kind. A kind that gets its own case in accept needs
+  // one here too, or checked will test the function against the wrong type.
+  private static Class<?> functionTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      return ViewmodelFeedlistHandler.class;
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      return IndiaPositiveTransformCallback.class;
+      case 6:
+      case 11:
+      return Function1.class;
+      case 10:
+      return i.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      return IndiaPositiveDetailCallback.class;
+      case 17:
+      case 18:
+      return ShareStoryPostCallback.class;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      return LeaderBoardResultHandler.class;
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      return LeaderBoardTabOneHandler.class;
+      // Kind 28 and every unlisted kind, as in accept.
+      default:
+      return LeaderBoardTabTwoResultHandler.class;
+    }
+  }
 }
